On the scope accredit page, every tap on a button is acted on, however quickly it follows the last one. A double tap on the main button carries out that answer twice, and touching both buttons at almost the same moment carries out both opposing answers. The page asks one question, so one burst of tapping should give one answer: the first. Taps on either button that arrive within about half a second after an answer should be ignored. A later, deliberate tap must still work, because the page may stay open after an answer.

createView finds the two buttons and gives each a click listener that calls run on its own runnable: textView, the other button, runs runnable2, and textView2, the main button, runs runnable. Nothing sits between the click and the run. The listeners keep no record that an answer was just given, and neither one knows about the other. That is the cause of the problem: the page puts a choice between two answers to the user, but the code treats the buttons as two unrelated actions that can fire any number of times.

A concrete case is a double tap on the main button, with clicks handled at uptime 10000 and 10150 ms. Under the present lines runnable runs at both moments. Another is two thumbs on the screen, with the main button's click at 10000 and the other button's at 10040. Today runnable runs and then runnable2 runs right behind it, so the activity is told two different things about one question. What the runnables do is decided by the caller, probably moving on to the next step or leaving the page, and neither is likely to expect the other to follow within milliseconds.

The simplest cure would be a flag that lets the page answer once and never again. I decide against it, because the runnable may well open something the user can back out of, which would bring them back to this same page. With a permanent flag both buttons would then be dead. I would have to check how the activity behaves to rule that out, and a short pause avoids depending on it.

Disabling the two views after a click is the other obvious route. It has the same problem of deciding when to enable them again, it may change how the buttons look if their style has a disabled state, and a click that is already queued when the view is disabled can still be delivered. Deciding at the moment the click is handled covers that case and leaves the views alone.

So both listeners go through one private method, which compares SystemClock.uptimeMillis() with a single field shared by the buttons. It has to be shared: a separate time per button would stop the double tap but not the tap on both. I pick uptimeMillis because it is monotonic, so changing the wall clock cannot stretch or shorten the pause. The field starts at 0, and since uptime is never below 0, the first tap always passes without a special case.

The pause is 500 ms and is counted from the end of the run, not from its start. Clicks are handled on the main thread, so a runnable that keeps it busy from 10000 to 10800 leaves an impatient second tap waiting in the queue. Counted from the start, the pause would be over at 10500 and that tap would get through at 10801. Counted from the end, the pause lasts until 11300 and the tap is dropped. Dropped taps do not move the limit, so steady tapping cannot lock the page.

With the new lines, and a run that returns at 10005, the limit becomes 10505. The second click at 10150 returns early, and so does the other button's click at 10040; only the first runnable has run. A tap at 12000 runs as it does today. The pairing of buttons and runnables stays as it is, and an exception thrown by a runnable still propagates, without starting a pause. The class comment describes the click routing, so it needs a sentence about the shared pause too.

A test should control the clock and pin down four things: two quick clicks on one button give one run, quick clicks on both buttons run only the first one's runnable, a click after the pause runs again, and a slow runnable still swallows a click handled right after it returns. It should also confirm that a single click on each button reaches the right runnable.

@@ -1,12 +1,14 @@
 /*
  * Builds and themes a two-button page for ActivityScopeAccredit. createView inflates the layout,
  * keeps the content container and title for later styling and routes each button's clicks to one
- * of the two runnables. setup needs those views, so it must follow createView. It picks the
- * content background and title colour from whether the current theme is light, then applies status
- * bar and window settings.
+ * of the two runnables. The buttons share a short pause after each answer, so a double tap or a
+ * tap on both buttons at once gives a single answer. setup needs those views, so it must follow
+ * createView. It picks the content background and title colour from whether the current theme is
+ * light, then applies status bar and window settings.
  */
 package app.gallery;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,9 +27,16 @@
 
 public class ScopeAccreditPage implements ScopeAccreditView {
 
+    // How long both buttons ignore taps once an answer has been carried out.
+    private static final long ANSWER_PAUSE_MILLIS = 500L;
+
     private View rootView;
 
     private TextView titleText;
+
+    // Uptime in milliseconds before which taps are ignored. Shared by both buttons, because they
+    // are two answers to the same question.
+    private long answerBlockedUntil;
 
     @Override public View createView(ActivityScopeAccredit activityScopeAccredit,
             Runnable runnable, Runnable runnable2) {
@@ -38,11 +47,25 @@
         View textView = (TextView) inflate.findViewById(ResourceIds2.scope_accredit_other_button);
         View textView2 = (TextView) inflate.findViewById(ResourceIds2.scope_accredit_button);
         // The other button runs runnable2 and the main button runs runnable, the same order
-        // ActivityAccreditPage uses.
-        textView.setOnClickListener(v -> runnable2.run());
-        textView2.setOnClickListener(v -> runnable.run());
+        // ActivityAccreditPage uses. Both go through answer so that they share one pause.
+        textView.setOnClickListener(v -> answer(runnable2));
+        textView2.setOnClickListener(v -> answer(runnable));
         return inflate;
 
+    }
+
+    /**
+     * Runs the tapped button's runnable, unless either button has given an answer within the last
+     * ANSWER_PAUSE_MILLIS. The page may stay open after an answer, so later taps work again.
+     */
+    private void answer(Runnable runnable) {
+        if (SystemClock.uptimeMillis() < answerBlockedUntil) {
+            return;
+        }
+        runnable.run();
+        // Counted from the end of the run, so that a tap queued behind a slow runnable is
+        // ignored as well.
+        answerBlockedUntil = SystemClock.uptimeMillis() + ANSWER_PAUSE_MILLIS;
     }
 
     @Override public void setVisible(ActivityScopeAccredit activityScopeAccredit,
